The list view works out its scroll offset from its own scroll listener, so any screen that also needs ordinary list scroll events has no way to get them. Calling setOnScrollListener on it silently replaces the internal listener. After that the offset stops updating, the scroll callbacks go quiet, and touch up reports a direction from stale values. A comment in the constructor admits this. Screens should be able to set their own scroll listener as they would on any ListView. That listener should receive every scroll event, and the offset reporting should keep working alongside it.

Today the constructor registers an anonymous OnScrollListener through super.setOnScrollListener. Its onScroll calls onScrollChanged, and its onScrollStateChanged does nothing. That listener is the only thing that drives the pixel offset. onScrollChanged records row heights, recomputes scrollY, keeps the previous value in prevScrollY and calls callbacks.onScrollChanged when the value really changes. The comment above the registration says another setOnScrollListener call would replace the listener and stop the reports. That describes the problem exactly. The class inherits setOnScrollListener unchanged, and the platform list keeps a single listener.

Suppose an activity sets its own listener, perhaps to load more rows near the end or to pause image loading while flinging. From then on nothing calls onScrollChanged. scrollY and prevScrollY freeze at whatever they last held, and getCurrentScrollY returns that frozen value. onTouchEvent still reports up and cancel, but its comparison uses the frozen pair. If the last recorded change was an increase, every later touch up reports ScrollState.UP even when the user scrolled the other way. The Scrollable contract breaks quietly, and nothing at the call site warns about it.

The fix that fits this file is to keep the internal listener registered permanently and make the inherited setter store the caller's listener instead of installing it. The internal listener then forwards both onScrollStateChanged and onScroll to the stored listener when one is set. This keeps the public surface the same as ListView, so code that calls setOnScrollListener needs no change and uses no new name. The code also suggests a second route: a separate method for adding an extra listener. I reject it because the inherited setter would stay a trap, and the constructor comment shows the trap is already known.

Order inside onScroll matters. I call onScrollChanged first and forward afterwards. The forwarded listener then sees an offset that already reflects the current layout if it asks getCurrentScrollY, and the scroll callbacks fire before the app's own handling, as they do now. onScrollStateChanged has no work of its own here, so it only forwards.

Here is an example with rows of 100 px, where row 3 is first visible with its top at -20, and the activity has set its own listener. At present that listener replaced the internal one, so scrollY stays at some earlier value, say 100, and nothing reaches callbacks.onScrollChanged. The activity's listener gets onScroll with first = 3. After the change, onScrollChanged computes above = 300 and scrollY = 320. callbacks.onScrollChanged receives 320, and then the activity's listener receives onScroll(view, 3, visible, total) and can read 320 back.

A second example covers touch direction. The user drags from that position back to row 1 with top -10, which gives scrollY 110, and then lifts. With the change, scrollY is 110 at the last scroll update, and prevScrollY holds the value from the scroll update just before it rather than 320, so touch up reports ScrollState.DOWN only if that earlier value is larger than 110. At present, with the frozen pair, it would report whatever the last direction was before the activity's listener was installed.

Edge cases. Passing null to setOnScrollListener should clear the forwarding and leave the offset logic untouched, and the null checks in the forwarding cover that. The stored field has no initialiser, so even if the superclass constructor calls the overridden setter during construction, the value it stores is not overwritten afterwards. The internal registration itself uses super.setOnScrollListener, so it bypasses the override and really installs the anonymous listener. The early return in onScrollChanged when callbacks are null or there are no rows affects only the offset. The forwarded listener still gets every event, because forwarding happens in the anonymous listener and not inside onScrollChanged.

One behaviour stays different from a plain ListView. The platform setter probably invokes the new listener once immediately. The override only stores the listener, so the first call comes with the next scroll or layout pass. I consider that acceptable for the listeners a screen would set, and I will note it in the setter's doc so nobody relies on an immediate call.

Other text has to follow. The constructor comment becomes false and needs rewording to say the listener stays registered and forwards events. The file header and the class javadoc describe what the view reports, so each gets a sentence saying that a listener set the usual way still receives every scroll event. The new field gets a short comment in the same style as rowHeights. The calling activity only uses setScrollViewCallbacks and the cast from findViewById, so it keeps compiling and behaving as before. It probably does not set a scroll listener of its own today.

A test should set both scroll view callbacks and an ordinary OnScrollListener, scroll by a known amount, and check three things: the callbacks receive the expected offset, the ordinary listener receives onScroll and onScrollStateChanged, and getCurrentScrollY read from inside that listener already shows the new offset. A second case should set the listener, reset it to null, scroll again, and confirm the offset still updates while nothing is forwarded.

@@ -3,7 +3,8 @@
  * callback it records the height of every visible row by position, sums the heights of the rows
  * above the first visible one and subtracts that row's top. Rows not yet seen count as the first
  * visible row's height. The offset and drag state go to the callbacks, and touch up also reports
- * the direction of the last change.
+ * the direction of the last change. A listener set with setOnScrollListener is kept aside and
+ * still gets every scroll event, so setting one does not stop the offset from being worked out.
  */
 package cn.pritera.sibufastshopping.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * A ListView that tells its callbacks how far its content has scrolled (in pixels, from the heights
- * of the rows it has shown) and when a touch starts and ends.
+ * of the rows it has shown) and when a touch starts and ends. A scroll listener set the usual way
+ * receives every scroll event after the offset has been updated.
  */
 public class ObservableListView extends ListView implements Scrollable {
     /**
@@ -31,6 +33,11 @@
      */
     private final SparseIntArray rowHeights = new SparseIntArray();
     private ObservableScrollViewCallbacks callbacks;
+    /**
+     * Listener given to setOnScrollListener; scroll events are passed on to it, or to nobody when
+     * it is null.
+     */
+    private OnScrollListener scrollListener;
     private int scrollY;
     private int prevScrollY;
     /**
@@ -45,15 +52,24 @@
 
     public ObservableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Another setOnScrollListener call would replace this listener and stop the reports.
+        // The platform keeps a single scroll listener, so this one stays registered for good and
+        // passes every event on to the listener given to setOnScrollListener, if any.
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int state) {
+                if (scrollListener != null) {
+                    scrollListener.onScrollStateChanged(view, state);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
+                // The offset is updated first, so the forwarded listener can read it through
+                // getCurrentScrollY.
                 onScrollChanged();
+                if (scrollListener != null) {
+                    scrollListener.onScroll(view, first, visible, total);
+                }
             }
         });
     }
@@ -113,6 +129,16 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Keeps the given listener and passes scroll events on to it, instead of replacing the
+     * listener that works out the offset. The listener is first called on the next scroll, not at
+     * once. Null stops the forwarding.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        scrollListener = listener;
+    }
+
     @Override
     public void setTouchInterceptionViewGroup(ViewGroup viewGroup) {
     }
